Passing a transaction record between screens in a Parcel or Intent extra loses part of it. Only the order list survives. The rebuilt record always has a total amount of 0 and no parameter block, even when the sender held real values. Any screen that receives the record and shows the summed amount or uses the four parameters silently gets the wrong data.

The whole record should survive a round trip: the total amount, the parameter block (including when it is absent) and the orders. Existing code that builds an empty parameter block by hand must keep working.

Today the outer record's writeToParcel does a single thing: it hands orderList to dest.writeTypedList. The Parcel constructor mirrors that with one createTypedArrayList call. The field comments say this openly. PARAMBean is not Parcelable and is skipped, so a rebuilt instance has PARAM null. txnAmountSum is also skipped, so a rebuilt instance reads 0 even if the sender held 5000. The comment above the constructor says only the order list is carried across a parcel. So the loss is not hidden. It is simply how the class works now.

That matters because the record is exactly what the server hands back from api_022. That endpoint returns a BaseHttpResultBean wrapping a TransactionRecordBean. The summed amount and the M, N, T and TP parameters are part of that response. A screen that fetches the record and passes it on to another component probably expects those values to arrive. Instead it gets a zero total and a null block. A null block is worse than a zero total: any receiver that calls getPARAM().getM() throws NullPointerException.

The need, then, is to make the Parcel carry the two missing pieces. txnAmountSum is a primitive long, so there is no null to encode and a plain writeLong and readLong pair is enough. PARAM is a reference and can legitimately be null, because nothing in the class forces it to be set. It needs a presence marker, the same way OrderInfo already handles its boxed numbers: a byte of 0 for absent, 1 followed by the content for present. Reusing that convention keeps the file consistent. A reader who already understands the OrderInfo blocks will recognise the new one at once.

For the block's content, I make PARAMBean itself Parcelable, with a Parcel constructor, a CREATOR, describeContents and writeToParcel. Its layout is simply the four ints in declaration order: M, N, T, TP. I considered writing the four ints inline from the outer writeToParcel, reading them inline in the outer constructor and leaving PARAMBean a plain holder. That would work, but it spreads the block's layout into its owner. It also leaves the block unusable on its own in a Bundle. The file's existing pattern is that each nested type owns its own layout, as OrderInfo does, so PARAMBean follows it.

I also considered writing PARAM with writeParcelable and reading it back with readParcelable. That writes the class name into the Parcel and needs a ClassLoader on the reading side. Neither is necessary when the outer class knows exactly which type sits in that slot. The explicit presence byte followed by the block's own writeToParcel is cheaper, matches OrderInfo's style and has no class-loader pitfalls.

One consequence of adding a Parcel constructor to PARAMBean is that Java no longer supplies the implicit no-argument constructor. Other code, and probably the JSON mapping that fills the record from the api_022 response, may create PARAMBean with new PARAMBean(). So I declare an explicit public no-argument constructor that leaves all four ints at 0. That is exactly what callers get today. Without it, any existing new PARAMBean() would stop compiling. A reflective mapper that prefers a no-argument constructor would also change behaviour.

For the order of the outer layout, I keep the typed list first, exactly where it is now. I then append txnAmountSum as a long, followed by the PARAM presence byte and, if present, the four ints. Keeping the list in front means the start of the Parcel looks the same as before. The constructor simply reads two more things after createTypedArrayList returns. createTypedArrayList leaves the Parcel position just after the last order's simFlag, so the next readLong lands exactly on the amount. Parcels are an in-process or same-build transport, not a stored format, so both ends always run the same code. Whether anything marshalls this record to disk still has to be checked, but that would be an unusual use of Parcel.

Take an example. A sender holds txnAmountSum 5000, PARAM with M=1, N=2, T=3, TP=4, and an empty order list. Today the Parcel contains only the list count 0. The rebuilt record has an empty orderList, txnAmountSum 0 and PARAM null. With the new lines the Parcel contains count 0, then long 5000, then byte 1, then the ints 1, 2, 3, 4. The rebuilt record has an empty list, 5000 and a PARAMBean with the same four values.

Now take a sender with PARAM null, txnAmountSum 0 and a null orderList. writeTypedList writes -1 for the null list, then the new lines write long 0 and byte 0 with nothing after it. Reading gives back a null list from the -1, then 0, then the 0 byte sets PARAM to null and no ints are read. So null stays null and the Parcel position ends exactly where the write ended. That matters if this record is itself embedded in a larger Parcel with more data after it.

The edge cases are mostly about keeping reads and writes paired. The presence check on PARAM must come before calling its writeToParcel, or a null block would throw. The reader must test the byte the same way OrderInfo does, so any nonzero byte counts as present, though this side only ever writes 1. flags is passed straight through to PARAMBean.writeToParcel. It is unused there, but passing it along is the conventional and harmless choice. describeContents stays 0 for both the outer record and PARAMBean, because ints and a long carry no file descriptors.

Several comments become false and have to be rewritten. These are the file header's description of what writing and reading do, the two field comments on PARAM and txnAmountSum, the line above the outer constructor, the comment in the outer writeToParcel saying PARAM and txnAmountSum are not written, PARAMBean's own comment saying it plays no part in the Parcel layout, and the describeContents comment that lists what the record writes. I also document on setPARAM that a null block is sent as a 0 byte and comes back null. That is now observable behaviour a caller might care about.

Nothing else in the class changes. OrderInfo's layout, getters, setters and CREATOR stay as they are. The outer CREATOR still just calls the Parcel constructor. The api_022 declaration keeps receiving the same type with the same public fields, and getPARAM, getTxnAmountSum and getOrderList return what they return today for a record built from JSON.

A test should write a record with a nonzero txnAmountSum, a fully populated PARAM and one or two orders into a Parcel. It should reset the data position, rebuild the record through CREATOR and assert that all three parts come back equal. A second case should use a null PARAM and a null orderList and confirm both are null after the round trip. It should also write an extra int after the record and check that the int reads back correctly, which proves the record consumed exactly its own bytes. A third, small case should round-trip a PARAMBean on its own through PARAMBean.CREATOR. It should also confirm that new PARAMBean() still yields four zeros.

@@ -1,12 +1,13 @@
 /*
  * Holds a transaction record: a total amount, a block of four integer parameters and a list of
- * order entries, each order carrying many nullable fields. The outer record and each order
- * implement Android's Parcelable so they can be passed between components in a Parcel. Writing the
- * record hands the list to Parcel.writeTypedList, which calls OrderInfo.writeToParcel for each
- * entry. Reading goes through CREATOR, the Parcel constructor, createTypedArrayList and
- * OrderInfo.CREATOR. Each OrderInfo read must consume exactly what its write produced, field by
- * field in the same order, or every later field and every later order in the same Parcel is
- * misread.
+ * order entries, each order carrying many nullable fields. The outer record, the parameter block
+ * and each order implement Android's Parcelable so they can be passed between components in a
+ * Parcel. Writing the record hands the list to Parcel.writeTypedList, which calls
+ * OrderInfo.writeToParcel for each entry, then writes the total amount as a long and the parameter
+ * block behind a presence byte. Reading goes through CREATOR, the Parcel constructor,
+ * createTypedArrayList, OrderInfo.CREATOR and PARAMBean's Parcel constructor, in that same order.
+ * Each read must consume exactly what its write produced, field by field in the same order, or
+ * every later field and every later order in the same Parcel is misread.
  */
 package com.yf.module_bean.agent.home;
 
@@ -22,13 +23,13 @@
 public class TransactionRecordBean implements Parcelable {
 
     /**
-     * Set through setPARAM or the public field; PARAMBean is not Parcelable and writeToParcel
-     * skips it, so an instance rebuilt from a Parcel has PARAM null.
+     * Set through setPARAM or the public field; writeToParcel sends it behind a presence byte, so
+     * an instance rebuilt from a Parcel holds the same four ints, or null if the sender held null.
      */
     public PARAMBean PARAM;
     /**
-     * Primitive long, so it defaults to 0 rather than null; writeToParcel also skips it, so a
-     * rebuilt instance reads 0 even if the sender held, say, 5000.
+     * Primitive long, so it defaults to 0 rather than null; writeToParcel always sends it, so a
+     * rebuilt instance reads 5000 if the sender held 5000.
      */
     public long txnAmountSum;
     /**
@@ -37,12 +38,21 @@
      */
     public List<OrderInfo> orderList;
 
-    // Only the order list is carried across a parcel
+    // The order list, the total amount and the parameter block are carried across a parcel, read
+    // in the order writeToParcel writes them
     public TransactionRecordBean(Parcel in) {
         // createTypedArrayList reads the count written by writeTypedList, then a per-element
         // marker and each entry through OrderInfo.CREATOR, so this line must stay paired with the
         // writeTypedList call in writeToParcel.
         orderList = in.createTypedArrayList(OrderInfo.CREATOR);
+        // txnAmountSum is a primitive long, so it is always written and needs no presence byte.
+        txnAmountSum = in.readLong();
+        // PARAM may be null; a 0 byte means the sender held none and no ints follow it.
+        if (in.readByte() == 0) {
+            PARAM = null;
+        } else {
+            PARAM = new PARAMBean(in);
+        }
     }
 
 
@@ -66,6 +76,9 @@
         this.orderList = orderList;
     }
 
+    /**
+     * A null block is sent by writeToParcel as a 0 presence byte and comes back null.
+     */
     public void setPARAM(PARAMBean PARAM) {
         this.PARAM = PARAM;
     }
@@ -95,29 +108,73 @@
 
     @Override
     public int describeContents() {
-        // Zero means the Parcel holds no file descriptors; neither this record nor its orders
-        // write any.
+        // Zero means the Parcel holds no file descriptors; neither this record, its parameter
+        // block nor its orders write any.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the element count, then for each order a marker of 1 followed by its fields, or 0
-        // for a null element; PARAM and txnAmountSum are not written.
+        // for a null element.
         dest.writeTypedList(orderList);
+        // The amount follows the list, so the constructor reads it right after
+        // createTypedArrayList returns.
+        dest.writeLong(txnAmountSum);
+        // The null check must come before PARAM.writeToParcel, which would throw on a null block.
+        if (PARAM == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            PARAM.writeToParcel(dest, flags);
+        }
     }
 
     /**
-     * Plain holder of four ints, M, N, T and TP, each 0 until set; it is not Parcelable and plays
-     * no part in the Parcel layout.
+     * Holder of four ints, M, N, T and TP, each 0 until set; its Parcel layout is the four ints in
+     * that order, with no presence bytes since none of them can be null.
      */
-    public static class PARAMBean {
+    public static class PARAMBean implements Parcelable {
 
         public int M;
         public int N;
         public int T;
         public int TP;
 
+        /**
+         * Leaves all four ints at 0; kept public so code that builds an empty block still can now
+         * that a Parcel constructor exists.
+         */
+        public PARAMBean() {
+        }
+
+        /**
+         * Reads the four ints in the order writeToParcel writes them: M, N, T, then TP.
+         */
+        public PARAMBean(Parcel in) {
+            M = in.readInt();
+            N = in.readInt();
+            T = in.readInt();
+            TP = in.readInt();
+        }
+
+        /**
+         * Used when a PARAMBean is read from a Parcel on its own; the outer constructor calls the
+         * Parcel constructor directly after checking the presence byte.
+         */
+        public static final Creator<PARAMBean> CREATOR = new Creator<PARAMBean>() {
+            @Override
+            public PARAMBean createFromParcel(Parcel in) {
+                return new PARAMBean(in);
+            }
+
+            @Override
+            public PARAMBean[] newArray(int size) {
+                // Array slots start as null.
+                return new PARAMBean[size];
+            }
+        };
+
         public int getM() {
             return M;
         }
@@ -148,6 +205,21 @@
 
         public void setTP(int TP) {
             this.TP = TP;
+        }
+
+        @Override
+        public int describeContents() {
+            // Only ints are written, so zero.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeInt(M);
+            dest.writeInt(N);
+            dest.writeInt(T);
+            dest.writeInt(TP);
         }
     }
 
